Learners often can't follow a dialogue line at the engine's normal speed, and the screen has no way to hear it slower. A tap on a row's English or Korean speaker area, or on either Speak All button, always reads at the same rate. We want a long press on any of these four controls to read the same text more slowly, while a normal tap keeps behaving as it does now. After a slow reading, later normal taps should play at the engine's standard speed rather than staying slow.

Today every piece of speech on this screen goes through one of two engines, ttsEng and ttsKorean, and neither engine ever has its rate set. The row speaker areas, linEngSpeak and linKoreanSpeak, each have only an OnClickListener. That listener re-reads the line from items at click time and speaks it with QUEUE_FLUSH. The two Speak All buttons likewise have only click listeners, which call speakTextEnglish and speakTextKorean. Those join a whole side of the dialogue and then split it on periods, queuing one utterance per piece with a 1000 ms silence after each.

Since no control has a long-click listener, a long press on any of them falls through to the ordinary click when the finger lifts. The text is then read at whatever rate the engine uses by default. So the gap is simple: there is no slower reading anywhere, and a natural gesture for asking for one is free on all four controls.

The way to get a slower reading from the platform API is TextToSpeech.setSpeechRate. The rate is stored in the engine's parameters and copied into each request at the moment speak is called. That matters for Speak All, because speakSpeechEnglish and speakSpeechKorean issue several speak calls in a loop, and every one of them has to carry the slow rate. So I set the slow rate, run the whole speaking code, and then set the rate back. Everything queued in between keeps the slow rate. Anything spoken after that, including the next normal tap, gets the standard one.

To do this in one place I add a small private helper in the activity. It takes the engine and a Runnable, sets SLOW_SPEECH_RATE, runs the Runnable inside try, and resets to NORMAL_SPEECH_RATE in finally. The finally makes sure a failure inside the speaking code, such as a bad item, cannot leave an engine stuck at the slow rate for every later tap.

I considered adding a rate parameter to speakSpeechEnglish and speakSpeechKorean, or new overloads of speakTextEnglish and speakTextKorean. The two speak methods are public, though, and the row listeners don't go through them at all: they call ttsEng.speak and ttsKorean.speak directly. A rate parameter would cover only half the controls, and it would duplicate the splitting loop or change public signatures. Wrapping the existing calls leaves every current method and its behaviour exactly as it is.

I also considered a toggle that switches the whole screen into slow mode. That needs a new view in the layout, though, and it adds state that lifecycle callbacks like onStop would have to care about. A long press needs no layout change and no lasting state.

The two constants sit next to the other fields as private static finals, 0.6f for slow and 1.0f for normal. Keeping them named means the helper and any later tuning refer to one value.

In onCreate I attach OnLongClickListeners to btnSpeakAllEnglish and btnSpeakAllKorean. They go right before the btnStop listener, so all four Speak All handlers sit together. Each one calls the helper around speakTextEnglish or speakTextKorean and returns true. Returning true matters: it tells the view the long press is consumed, so the plain click does not fire afterwards. Without it the button would speak slowly and then, on release, flush that with a normal-speed reading.

In getView I add matching long-click listeners to linEngSpeak and linKoreanSpeak. They use the same per-row position capture as the click listeners. The text is read from items.get(position) at press time, into a final local so the anonymous Runnable can use it. It is spoken with QUEUE_FLUSH and the same "Error in converting Text to Speech!" log on ERROR, so a slow reading cuts off speech in progress exactly as a tap does. The Stop button needs no change: ttsEng.stop and ttsKorean.stop clear slow utterances like any others.

Here is what the code does with the doc comment's own example, "Hi. How are you.", as the English Speak All text. Today a long press on btnSpeakAllEnglish acts like a tap. It queues "Hi" with QUEUE_FLUSH and "How are you" with QUEUE_ADD, each followed by 1000 ms of silence, at the engine's default rate. With the new listener the same two utterances and two silences are queued, but both utterances carry rate 0.6. The rate is then put back to 1.0 before the handler returns, and the list's state and the recording controls are untouched. A long press on a row's Korean area does the same for that row's getDesc text: one flushed utterance at 0.6, then the engine goes back to 1.0.

There is one visible side effect, and the task accepts it. Until now setSpeechRate is never called, so normal taps probably follow the device's default speech rate. After the first slow reading, the engine's rate is explicitly 1.0. From then on normal taps play at standard speed even if the user set a different system rate. That is the outcome the task asks for, and the constant's comment states it. Reading the system rate back would mean going through settings this file doesn't use.

Edge cases: a long press before onInit has succeeded behaves like a tap at that point. speak returns an error and nothing is heard, and the rate calls are harmless. The recording buttons, onStop, onBackPressed and onDestroy need nothing new, since no new resource or lasting state is introduced. The screen still opens through its intent, and a test that opens the activity keeps getting a BaseActivity.

A test should pin down three things. Long-click handlers on the four controls return true, so no click follows. Speech queued by a long press carries the slow rate while the next tap carries 1.0. A tap on its own still produces exactly the utterances it does today.

@@ -93,6 +93,13 @@
     String RandomAudioFileName = "ABCDEFGHIJKLMNOP";
     public static final int RequestPermissionCode = 1;
     /**
+     * Speech rates for long-press playback: SLOW_SPEECH_RATE while a long-pressed line or side is
+     * queued, NORMAL_SPEECH_RATE (the engine's standard speed) straight afterwards, so later taps
+     * play at standard speed.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
      * A new player is made on each Play press; Pause and onDestroy release it.
      */
     MediaPlayer mediaPlayer ;
@@ -212,6 +219,34 @@
             @Override
             public void onClick(View v) {
                 speakTextKorean();
+            }
+        });
+
+        // A long press on either Speak All button reads the same side of the dialogue at the slow
+        // rate instead; returning true keeps the normal click from firing as well.
+        btnSpeakAllEnglish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakSlowly(ttsEng, new Runnable() {
+                    @Override
+                    public void run() {
+                        speakTextEnglish();
+                    }
+                });
+                return true;
+            }
+        });
+
+        btnSpeakAllKorean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakSlowly(ttsKorean, new Runnable() {
+                    @Override
+                    public void run() {
+                        speakTextKorean();
+                    }
+                });
+                return true;
             }
         });
 
@@ -454,6 +489,20 @@
                 ttsKorean.speak(splitCode[i].trim(), TextToSpeech.QUEUE_ADD, myHashAlarm);
             }
             ttsKorean.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Runs the given speech on the engine at SLOW_SPEECH_RATE and puts the rate back to
+     * NORMAL_SPEECH_RATE afterwards, even if the speech throws. The engine copies its rate into
+     * each request when speak is called, so everything queued inside speech keeps the slow rate.
+     */
+    private void speakSlowly(TextToSpeech tts, Runnable speech) {
+        tts.setSpeechRate(SLOW_SPEECH_RATE);
+        try {
+            speech.run();
+        } finally {
+            tts.setSpeechRate(NORMAL_SPEECH_RATE);
         }
     }
 
@@ -625,6 +674,23 @@
                 }
             });
 
+            // A long press reads the same English line at the slow rate, again cutting off speech
+            // in progress; returning true keeps the normal click from firing as well.
+            linEngSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String title=items.get( position).getTitle();
+                    speakSlowly(ttsEng, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(ttsEng.speak(title, TextToSpeech.QUEUE_FLUSH, null)==TextToSpeech.ERROR)
+                                Log.e("TTS", "Error in converting Text to Speech!");
+                        }
+                    });
+                    return true;
+                }
+            });
+
             // The Korean speaker area works like the English one, reading getDesc from items at
             // click time and cutting off any Korean speech in progress.
             linKoreanSpeak.setOnClickListener(new View.OnClickListener() {
@@ -636,6 +702,22 @@
                 }
             });
 
+            // The Korean long press mirrors the English one on ttsKorean.
+            linKoreanSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String desc=items.get( position).getDesc();
+                    speakSlowly(ttsKorean, new Runnable() {
+                        @Override
+                        public void run() {
+                            if(ttsKorean.speak(desc, TextToSpeech.QUEUE_FLUSH, null)==TextToSpeech.ERROR)
+                                Log.e("TTS", "Error in converting Text to Speech!");
+                        }
+                    });
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
